The notification tests only use a pull-to-refresh to confirm that deleted or cleared notices stay away. Nothing checks the other half of a refresh: that a notice made while the tab is already open actually appears. A reload that never picks up new items would pass unnoticed. Please cover a new notice arriving on a pull after mark-all-read, where it should be the only unread row and lead to the user who caused it, and after clear-all, where it should be the only row. Existing checks should stay as they are.

The comment on pull states what the reload is for today: checking that deletes and clears were kept by the server and not only removed from the list. Both are checks for absence. After the article notice is deleted, for example, the test pulls and expects the list to hold only onEmoticon. A reload that did nothing at all would satisfy that expectation, because the row had already gone from the list before the pull.

What is missing is a check for presence. The seeding in twoNotices happens in one go and ends by returning ann's token, so there is no ready way to make one more notice later. I want that step available separately, to be used after the tab is open and its first rows are laid out.

The two moments worth testing are the ones where old state could leak into the new notice. After mark-all-read, a reload might show the newcomer as read, or bring the old rows back as unread. After clear-all, a reload might return the cleared rows together with the new one, or keep the list empty. These are separate failures, so I prefer two tests to one long sequence, where the first failure would hide the second.

For the extra notice I choose a liked article over another collected emoticon. The present code assumes that the emoticon ann has just created has id 1, and a second emoticon would need a similar guess. createArticle returns a body with an id that can be passed straight to likeArticle. I therefore move that pair of calls into a small helper, likeNewArticle, and let twoNotices use it too. The one difference in the seed is the article body: with the title "Cats" it is "<p>cats</p>" now and becomes "<p>Cats</p>". The tip expected for a liked article does not include the body, so this should not matter to any assertion.

The new notice comes from a third account, not from fan. twoNotices could return fan's token as well, but then its return type and every call to it would have to change. Signing up another user in the new tests leaves its String result alone. It also gives a stronger check, because the new row can be traced to a different actor. Since uids appear to be assigned in sign-up order, ann, fan and the newcomer should have 1, 2 and 3, and clicking the user name on the unread row should open the profile for uid 3.

Timing needs care in the mark-all-read case. If the rows turn read before the server has finished, a like made at that moment could be marked read along with the others, and the test would fail at random. I wait until no row is unread and the snackbar is showing, and only then create the new notice. The snackbar probably follows the server's answer, which makes it a better signal than the row colours alone.

Clear-all has the same risk, and there I use a pull as the barrier. Once the rows are gone, the test pulls and asserts that the list is still empty, then creates the like and pulls again. If the clear had only happened on screen, the first pull should expose it before the new notice confuses the picture.

With concrete values, the first test starts from two rows, both marked read. After the like by the third user and a pull, it waits for three rows and splits them by isUnread. The unread part must be exactly one onArticle row, and the read part must contain onArticle and onEmoticon. The server's unread count must be 1. In the second test the row count goes from 2 to 0, and then to 1 after the second pull, with that single onArticle row unread. If the reload ignored new items, the first test would stay at two rows with an empty unread part, and the second would stay at zero rows.

I deliberately leave two things unasserted. One is the position of the new row, because newest-first order is only a guess on my part; partitioning by read state avoids depending on it. The other is the bottom-bar badge, since the file's own description says the badge is fetched again only after a long absence. Whether a pull should also update it is a separate question, so the first test asks the server for the unread count instead.

Both new tests need the toolbar menu, and the delete test already reaches it through a long lookup of app_bar. A shared toolbarMenu function keeps that lookup in one place, and the delete test goes on performing the same menu actions on the same object. The comment on pull and the description at the top of the file also have to mention arriving notices, because otherwise they would describe only half of what the reload is used for.

@@ -4,7 +4,8 @@
  * work. Rows are read from the list after forcing a measure and layout, found by their tip text
  * and judged unread by their background colour. The tests cover the bottom-bar badge count and
  * marking a notice read when it is opened. They also cover opening a notice's user or target,
- * delete, mark-all-read and clear-all surviving a refresh, refetching the badge only after a long
+ * delete, mark-all-read and clear-all surviving a refresh, a refresh bringing in a notice made
+ * while the tab is open, refetching the badge only after a long
  * absence, and the signed-out tips.
  */
 package com.tornevia.android.emoticon.ui.notification
@@ -63,9 +64,15 @@
             api.createEmoticon(ann, CreateEmoticonRequest("(^_^)", "smile"))
             // The id 1 is assumed to be the emoticon ann created on the line above.
             api.collectEmoticon(fan, 1)
-            api.likeArticle(fan, api.createArticle(ann, "Cats", "<p>cats</p>").body.id)
-        }
+        }
+        likeNewArticle(ann, fan, "Cats")
         return ann
+    }
+
+    /** Creates an article by author and has liker like it, which gives author one more notice. */
+    private fun likeNewArticle(author: String, liker: String, title: String) {
+        val api = stub.get<ApiClient>()
+        runBlocking { api.likeArticle(liker, api.createArticle(author, title, "<p>$title</p>").body.id) }
     }
 
     /**
@@ -114,10 +121,14 @@
         return rows(activity)
     }
 
+    /** The menu of the tab's toolbar, which holds the mark-all-read and clear-all items. */
+    private fun toolbarMenu(activity: MainActivity) =
+        fragment(activity).requireView().findViewById<MaterialToolbar>(R.id.app_bar).menu
+
     /**
      * Calls the SwipeRefreshLayout's private listener through reflection so the fragment reloads
      * as it would on a pull gesture; the tests use this reload to check that deletes and clears
-     * were kept by the server and not only removed from the list.
+     * were kept by the server and not only removed from the list, and that new notices come in.
      */
     private fun pull(activity: MainActivity) {
         val swipe = fragment(activity).requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
@@ -190,7 +201,7 @@
                 pull(activity)
                 assertEquals(listOf(onEmoticon), rows(activity).map { it.tips() })
 
-                val menu = fragment(activity).requireView().findViewById<MaterialToolbar>(R.id.app_bar).menu
+                val menu = toolbarMenu(activity)
                 // Mark-all-read must clear every row's unread state, hide the badge, show the
                 // success snackbar and bring the server's unread count to 0.
                 menu.performIdentifierAction(R.id.menu_item_done_all, 0)
@@ -207,6 +218,56 @@
                 pull(activity)
                 assertTrue(rows(activity).isEmpty())
                 assertEquals(View.VISIBLE, fragment(activity).requireView().findViewById<View>(R.id.skeleton).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun aPullAfterMarkAllReadBringsInANewNoticeAsTheOnlyUnreadOne() {
+        val ann = twoNotices()
+        val other = stub.signUp("other")
+        val api = stub.get<ApiClient>()
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openTab(activity, 2)
+                toolbarMenu(activity).performIdentifierAction(R.id.menu_item_done_all, 0)
+                // Waits for the snackbar too, so that the new notice is not marked read as well.
+                stub.idle { rows(activity).none { it.isUnread() } && snackbar(activity) != null }
+                likeNewArticle(ann, other, "Dogs")
+                pull(activity)
+                stub.idle { rows(activity).size == 3 }
+                val (unreadRows, readRows) = rows(activity).partition { it.isUnread() }
+                assertEquals(listOf(onArticle), unreadRows.map { it.tips() })
+                assertEquals(setOf(onArticle, onEmoticon), readRows.map { it.tips() }.toSet())
+                assertEquals(1, runBlocking { api.getUnreadNotificationCount(ann).body.count })
+
+                // The uid 3 is expected for other, who was signed up after ann and fan.
+                unreadRows.single().findViewById<TextView>(R.id.textview_username).performClick()
+                stub.idle(500)
+                val nav = activity.findNavController(R.id.nav_host_fragment)
+                assertEquals(R.id.userProfileFragment, nav.currentDestination!!.id)
+                assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("uid"))
+            }
+        }
+    }
+
+    @Test
+    fun aPullAfterClearAllBringsInANewNoticeAlone() {
+        val ann = twoNotices()
+        val other = stub.signUp("other")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openTab(activity, 2)
+                toolbarMenu(activity).performIdentifierAction(R.id.menu_item_clear_all, 0)
+                stub.idle { rows(activity).isEmpty() }
+                // The first pull makes sure the server has cleared before the new notice is made.
+                pull(activity)
+                assertTrue(rows(activity).isEmpty())
+                likeNewArticle(ann, other, "Dogs")
+                pull(activity)
+                stub.idle { rows(activity).size == 1 }
+                assertEquals(listOf(onArticle), rows(activity).map { it.tips() })
+                assertTrue(rows(activity).single().isUnread())
             }
         }
     }
